When the user switches between grid and list view while the albums are still loading, the loading placeholder follows the wrong layout. The shimmer that was started for the old view type is never hidden once the albums arrive, so it stays visible alongside the album list or the empty view. A further loading state in the meantime also leaves the old layout's shimmer showing. No shimmer should remain once the albums are loaded, and a repeated loading state should show the shimmer of the current view type. A repeated loading state must still not bring back a shimmer that is already gone.

The render lambda reads viewModel.viewType twice, at two different moments. On MediaLoadingState it uses the value to decide which of shimmerGridViewContainer and shimmerListViewContainer becomes visible. On SuccessResult3 it reads the value again to decide which of the two to hide. That is only correct if viewType has not changed in between. Nothing in these branches ensures that, and loading takes time, so a switch of the view type can probably happen in that window.

Take a load that starts with viewType equal to ViewMode.GRID_VIEW. The loading branch sets shimmerGridViewContainer to View.VISIBLE. The view type then becomes ViewMode.LIST_VIEW, and a SuccessResult3 with three albums arrives. The present code shows rvAlbumsMedia and hides shimmerListViewContainer, which was never shown. shimmerGridViewContainer stays visible next to the loaded list, and no later line of that shimmer handling touches it. With the new lines both containers are hidden on success, so only the content remains.

The loading branch has a related gap. Its body runs only while viewModel.isLoading is false, and it sets the flag to true straight away. If a second MediaLoadingState arrives after the switch from GRID_VIEW to LIST_VIEW, the guard skips everything and the grid shimmer stays on screen, although the user has chosen the list. With the new lines the second state finds a visible shimmer, hides shimmerGridViewContainer and shows shimmerListViewContainer.

For the success branch I considered remembering which shimmer was started and hiding just that one. A field in MediaStateRenderLambda would be fragile, because the collecting code passes MediaStateRenderLambda(viewModel).render to FlowUtils.collect with a freshly constructed instance. If collection restarts, the new instance would have lost the remembered value while the view could still be showing. Hiding both containers needs no memory, and hiding one that is already hidden should be harmless. It also covers a viewType that matches neither branch of the when, for which nothing is hidden today.

For the repeated loading state, the simplest idea is to move the shimmer code out of the isLoading guard, but that would be wrong. The success lines next to the shimmer handling do not reset the flag, so a MediaLoadingState that comes after a result may still find isLoading true. Today such a state does nothing, and without the guard it would put a shimmer over loaded content. I therefore let the repeated state act only if one of the two containers is currently View.VISIBLE. Once success has hidden both, the same state again does nothing. I also leave the handling of isLoading as it is, because the fragment may rely on it and changing when a reload shows the shimmer is a separate decision.

The visibility of the containers is thus the only record of whether a shimmer is running, which fits a lambda that already works directly on the binding. Showing the shimmer now has two call sites, so it belongs in one private function that also hides the opposite container. When the view type has not changed, a repeated loading state merely assigns View.VISIBLE to a view that already has it. The first loading state still hides rvAlbumsMedia and sets the flag before any shimmer appears. The render property keeps its name and type, so the collecting code is unaffected.

The class comment says that repeated loading states start the shimmer only once. That stays true, but it no longer tells the whole story, so it should add that a running shimmer follows viewType. One thing still has to be checked: whether the fragment already adjusts the containers itself when the view type is switched. Even if it does, the new handling should not conflict with it, since it arrives at the same visible container.

A test should pin down four sequences. Loading in grid, a switch to list and then success must leave both containers not visible, and so must the same sequence in the other direction. Loading in grid, a switch and a second loading state must leave only the list container visible. Finally, a loading state after success, with isLoading still true, must leave both containers hidden. An unchanged view type deserves a case too, because that is the ordinary path.

@@ -7,6 +7,7 @@
 class MediaStateRenderLambda(private val viewModel: AlbumsFragment) {
     /**
      * The fragment's isLoading flag means repeated loading states start the shimmer only once.
+     * While a shimmer is visible, a repeated loading state switches it to the current viewType.
      */
     val render: suspend (MediaLoadState) -> Unit = { pair ->
         when (pair) {
@@ -17,30 +18,19 @@
                     viewModel.isLoading.set(true)
 
                     // Show shimmer based on the viewType
-                    when (viewModel.viewType) {
-                        ViewMode.GRID_VIEW -> {
-                            viewModel._binding.shimmerGridViewContainer.visibility = View.VISIBLE
-                        }
-
-                        ViewMode.LIST_VIEW -> {
-                            viewModel._binding.shimmerListViewContainer.visibility = View.VISIBLE
-                        }
-                    }
+                    showShimmerForViewType()
+                } else if (isShimmerVisible()) {
+                    // The viewType may have changed since the shimmer was started
+                    showShimmerForViewType()
                 }
             }
 
             is SuccessResult3 -> {
                 // Hide shimmer when files are loaded
                 ViewUtils2.show(viewModel._binding.rvAlbumsMedia)
-                when (viewModel.viewType) {
-                    ViewMode.GRID_VIEW -> {
-                        ViewUtils2.hide(viewModel._binding.shimmerGridViewContainer)
-                    }
-
-                    ViewMode.LIST_VIEW -> {
-                        ViewUtils2.hide(viewModel._binding.shimmerListViewContainer)
-                    }
-                }
+                // Hide both, as the viewType may have changed while loading
+                ViewUtils2.hide(viewModel._binding.shimmerGridViewContainer)
+                ViewUtils2.hide(viewModel._binding.shimmerListViewContainer)
                 // A fresh list each time lets AsyncListDiffer diff it; submitting the same
                 // instance again would be ignored.
                 viewModel.folderItems = pair.data.toMutableList() as MutableList<FolderItem>
@@ -69,5 +59,22 @@
         }
     }
 
+    /** Shows the shimmer of the current viewType and hides the other one. */
+    private fun showShimmerForViewType() {
+        when (viewModel.viewType) {
+            ViewMode.GRID_VIEW -> {
+                ViewUtils2.hide(viewModel._binding.shimmerListViewContainer)
+                viewModel._binding.shimmerGridViewContainer.visibility = View.VISIBLE
+            }
 
+            ViewMode.LIST_VIEW -> {
+                ViewUtils2.hide(viewModel._binding.shimmerGridViewContainer)
+                viewModel._binding.shimmerListViewContainer.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    private fun isShimmerVisible(): Boolean =
+        viewModel._binding.shimmerGridViewContainer.visibility == View.VISIBLE ||
+            viewModel._binding.shimmerListViewContainer.visibility == View.VISIBLE
 }
